The invoice title list can only act as a management screen. The adapter keeps a "selected" position, but the checkbox image it sets from that position is immediately replaced by the one from the default flag, so a chosen row is never shown. The same list should also work for picking a title, for example when an order needs one. In that use the checkbox should mark the picked row instead of the default title, and edit and delete should be hidden. The picked title should also be easy to read back. Management behaviour must stay exactly as it is today.

Today getView binds each row in a fixed order. It wires the four click listeners and then sets the checkbox background twice. The first time it compares Index with position and picks icon_check or uncheck. Then it sets the company text. The second time it looks at getIs_default() and picks icon_check for "1" and uncheck otherwise. The second call always wins, so the Index comparison never reaches the screen. setSelect stores the position, and its only other statement is a bare mList.size() whose result is thrown away. The file's own comments describe Index as "the selected row", so selection was clearly meant to be shown, but nothing on screen reflects it.

Take an example with two titles, where the second has is_default "1", and a caller that has called setSelect(0). Row 0 first gets icon_check because Index equals 0, and then gets uncheck because its is_default is not "1". Row 1 first gets uncheck and then icon_check. The user sees row 1 ticked even though row 0 was selected. I cannot make the Index branch win outright, because the management screen, where InvoiceManageActivity creates this adapter, depends on the tick showing the default title.

So the adapter needs two modes, and the question is which image to show in each. I am adding a boolean selectMode that is false by default, set through setSelectMode and read through isSelectMode. When it is false, binding uses only the is_default check. That is exactly what users see today, because today the Index result is always overwritten. When it is true, binding uses only the Index comparison and does not look at is_default. With the two-title example and selectMode on, row 0 shows icon_check and row 1 shows uncheck, which is what a picker should show.

I also considered a third constructor argument instead of a setter. The existing construction passes two things and must keep compiling, so a setter fits better. It also lets one adapter instance switch modes if a screen ever needs to. The setter does not refresh the list by itself. Nothing in this class calls a refresh today, and the base adapter probably provides the usual data-changed notification, so the caller refreshes after switching, just as it presumably does after setSelect.

In pick mode the edit and delete actions should not be offered. They belong to managing titles, and a user picking a title for an order should not delete it by mistake. I hide tv_edit and tv_delete with View.GONE when selectMode is on. I set them back to View.VISIBLE when it is off. Rows are recycled through convertView and the ViewHolder tag, so a row that was bound in pick mode would otherwise keep its hidden actions after a switch back. Setting visibility on every bind, in the same spirit as the existing comment that listeners are replaced on every bind, avoids that. Their listeners are still attached. That does no harm, because a GONE view receives no clicks.

The row and checkbox listeners stay as they are. In pick mode the caller gets onCustomerListener with the view and the position, as now, and is expected to call setSelect with that position. The existing contract that the callee tells clicks apart by the view it receives does not change.

Reading the choice back is the other gap. Today a caller has to remember the position it passed to setSelect and index its own list. I am adding getSelect, which returns Index, and getSelectedItem, which returns the MyInvoiceObj at Index. getSelectedItem returns null when mList is null, when Index is negative (including the initial -1), or when Index is at or beyond mList.size(). The list can shrink after a delete while a stale position is still stored, so this bound check is part of the feature rather than a generic guard. With the two-title list and Index 0 it returns the first title. With Index still -1 it returns null, and with Index 2 it returns null rather than throwing.

I leave setSelect's body alone. Its discarded mList.size() call is odd but harmless, and changing it is not what this task asks for.

The comments need care. The header comment says getView compares against Index while binding, which is now true only in pick mode, so it should describe both modes. The Index comment should say it is read only in pick mode. The comment above the is_default check says is_default must be non-null there. It still holds, but only in the management branch, so it moves into that branch with its wording intact. The comment that the checkbox state is drawn with a background image stays above the binding, because both branches still draw it that way.

Edge cases: setSelect(-1) in pick mode shows no row ticked, because no position equals -1. A title whose is_default is null no longer breaks binding in pick mode, since equals is not called there. In management mode it behaves as before. Switching modes without a refresh leaves visible rows stale until the next bind, which is the caller's responsibility.

A test should pin down several things. With the default mode, the tick follows is_default regardless of setSelect, so the two-title example still ticks row 1 and edit and delete stay visible. With selectMode true and setSelect(0), only row 0 is ticked and both actions are GONE. Binding a recycled row first in pick mode and then in management mode restores VISIBLE. getSelectedItem returns null for -1 and for a position past the end, and returns the matching object for a valid position.

@@ -2,8 +2,9 @@
  * Lists invoice titles, one row per MyInvoiceObj showing the company name, a default-marker
  * checkbox and edit and delete actions. Clicks on the row, the checkbox, edit and delete all go to
  * the single listener from BaseListAdapter with the row position, and the callee tells them apart
- * by the view it receives. setSelect stores a chosen position in Index, which getView compares
- * against while binding.
+ * by the view it receives. By default the checkbox marks the default title. In selection mode,
+ * switched on with setSelectMode, the checkbox instead marks the position stored by setSelect in
+ * Index and the edit and delete actions are hidden, so the list can be used to pick one title.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -29,16 +30,47 @@
     }
 
     /**
-     * Position of the selected row; -1 matches no row, so until setSelect is called this check
-     * picks no row.
+     * Position of the selected row; -1 matches no row, so until setSelect is called no row is
+     * marked as chosen. Only read while selection mode is on.
      */
     private int Index = -1;
+
+    /**
+     * When true the rows are used to pick one title: the checkbox shows the row chosen with
+     * setSelect instead of the default title, and the edit and delete actions are hidden. Off by
+     * default, which keeps the management list as it is. The caller refreshes the list after
+     * switching.
+     */
+    private boolean selectMode = false;
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
 
     public void setSelect(int itemId) {
         this.Index = itemId;
         if (mList != null) {
             mList.size();
         }
+    }
+
+    public int getSelect() {
+        return Index;
+    }
+
+    /**
+     * Returns the title at the chosen position, or null when nothing is chosen or the position no
+     * longer lies inside the list.
+     */
+    public MyInvoiceObj getSelectedItem() {
+        if (mList == null || Index < 0 || Index >= mList.size()) {
+            return null;
+        }
+        return mList.get(Index);
     }
 
     @Override
@@ -56,6 +88,14 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Visibility is set on every bind so a recycled row does not keep the other mode's state.
+        if (selectMode) {
+            holder.tv_edit.setVisibility(View.GONE);
+            holder.tv_delete.setVisibility(View.GONE);
+        } else {
+            holder.tv_edit.setVisibility(View.VISIBLE);
+            holder.tv_delete.setVisibility(View.VISIBLE);
         }
         // Listeners are replaced on every bind so a recycled row reports its current position
         // rather than the one it was inflated for.
@@ -93,19 +133,23 @@
             }
         });
 
+        holder.tv_taitou.setText(mList.get(position).getCompany());
         // The checkbox state is drawn with a background image, not with its checked flag.
-        if (Index == position) {
-            holder.check_mr.setBackgroundResource(R.drawable.icon_check);
+        if (selectMode) {
+            // In selection mode only the chosen position is checked; is_default is not read.
+            if (Index == position) {
+                holder.check_mr.setBackgroundResource(R.drawable.icon_check);
+            } else {
+                holder.check_mr.setBackgroundResource(R.drawable.uncheck);
+            }
         } else {
-            holder.check_mr.setBackgroundResource(R.drawable.uncheck);
-        }
-        holder.tv_taitou.setText(mList.get(position).getCompany());
-        // is_default must be non-null here because equals is called on it; "1" shows the checked
-        // image and any other value shows the unchecked one.
-        if (mList.get(position).getIs_default().equals("1")) {
-            holder.check_mr.setBackgroundResource(R.drawable.icon_check);
-        } else {
-            holder.check_mr.setBackgroundResource(R.drawable.uncheck);
+            // is_default must be non-null here because equals is called on it; "1" shows the checked
+            // image and any other value shows the unchecked one.
+            if (mList.get(position).getIs_default().equals("1")) {
+                holder.check_mr.setBackgroundResource(R.drawable.icon_check);
+            } else {
+                holder.check_mr.setBackgroundResource(R.drawable.uncheck);
+            }
         }
 
         return convertView;
